Downloaded APKs pile up in the download directory. A file is named after the package, versionCode and apkMd5, so each new store version or rebuilt APK gets a new file. The old ones are never removed. The only deletion happens when the installed version exactly equals the store version.

Once an installed app or a finished newer download makes a package's APK useless, that file should be deleted. This should also hold when the installed version is newer than the store's. There should also be a way to sweep every saved record in one go, so space is reclaimed without opening each app's page.

Today the file an app downloads into is derived entirely from getFileName, which concatenates apkName, versionCode and apkMd5. The comment there says it outright: a new version or hash maps to a different file and task. That is the right choice for task identity, because OkDownload's findSameTask and StatusUtil.getStatus key on url, directory and filename. The consequence is that nothing ever points at the previous file again, so nothing ever cleans it up.

The only deletion in the class sits inside computeApkStatus. When APKInfo reports an installed versionCode equal to the record's versionCode, it deletes getApkFile() and returns INSTALLED. Every other situation leaves files alone. If the installed version is newer, it returns DOWNGRADE and keeps the now useless APK of an older version. If the store moved from 12 to 13, the 12 file stays. If the server rebuilt version 13 with a new apkMd5, the earlier 13 file stays. Installer APKs are large, so the directory grows without bound over the life of the install.

I want cleanup that follows the same rules the status logic already encodes, rather than a blunt "delete everything but the current file". Two facts make a file useless. The first is that its version is not above the installed versionCode. Android would refuse it as an update, or it would reinstall what is already there. The second is that the current file has finished downloading. At that point older versions and other builds of the same versionCode are superseded. Anything else, in particular a newer-than-installed file whose download is still in progress or interrupted, must survive, because DOWNLOADBREAK resumption depends on the partial file still existing.

The first piece is recognising which files in Constants.downloadDir belong to this package. A naive startsWith(apkName+"_") is wrong, because package names may contain underscores. For "com.x", the prefix "com.x_" also matches "com.x_y_12_ab.apk", which belongs to "com.x_y". I parse the remainder between the prefix and ".apk" instead. It must be digits, one underscore, and then a part with no further underscore. For "com.x_y_12_ab.apk" under "com.x" the remainder is "y_12_ab", which has a second underscore and is rejected. For a package named "com.x_1" the remainder "1_12_ab" is rejected the same way. apkMd5 is a hex hash, so it never contains an underscore. An empty or "null" hash still parses, because the part after the separator may be anything without an underscore. A version that fails Long.parseLong yields -1 and the file is skipped.

On top of that sits a private deleteApkFiles(maxVersion, includeCurrent). It lists the directory, skips non-files and foreign names, skips versions above maxVersion, and optionally spares the file that getFileName currently names. It returns the count, which is useful for the sweep and for tests. listFiles can return null if the directory is missing, so that case returns 0.

In computeApkStatus, I call deleteApkFiles(apkInfo.versionCode, true) right after looking up APKInfo whenever the app is installed. This one call covers the old equal-version deletion, because the current file's version is not above the installed one. So the explicit getApkFile().delete() block in the INSTALLED branch goes away, and its comment is rewritten so it no longer claims only the equal case deletes. The DOWNGRADE branch now also loses the current file. That is a deliberate and visible change: an APK older than what is installed cannot be installed, and getApkStatus already shows that state as INSTALLED. In the COMPLETED case I add deleteApkFiles(versionCode, false) before returning DOWNLOADED. That drops older versions and other builds of versionCode but keeps the finished file the user is about to install.

I considered cleaning only at event points, such as markWantOpen, installApk or the cause-9 branch of onDownloadStatus. I decided against it. Cause codes are a convention defined elsewhere, markWantOpen runs before the new file exists, and installApk runs before the install actually happens. computeApkStatus is where the class already decides these facts and already has a file side effect, so putting the cleanup there keeps one source of truth. The cost is a directory listing per status query. The UI probably queries often, but the directory holds only a handful of APKs, and the existing exists() and StatusUtil calls already touch the filesystem on every query.

Status queries only run for records the UI is showing, so I also add a public instance method that applies both rules on demand. It drops files at or below the installed version and, when getDownloadStatus is COMPLETED, the other builds at or below versionCode. I add a static sweep that runs it over UserPref.getAppList(), the same list findByApkName walks, and returns the total. The app's main activity already calls notifyListeners, so it is the natural place to trigger the sweep later. Wiring that up is outside this class. Only packages that still have a saved record get swept. Files of packages with no record remain, since without apkName the names cannot be attributed safely.

Here is a worked example. Take apkName "com.x" with store versionCode 13 and apkMd5 "cd", installed version 12. The directory holds com.x_11_ef.apk, com.x_12_ab.apk and a completed com.x_13_cd.apk. Today computeApkStatus returns DOWNLOADED and all three files stay. With the change, the installed rule deletes the 11 and 12 files, and the COMPLETED rule finds nothing more at or below 13 except the current file, which it spares. The result is still DOWNLOADED, with only com.x_13_cd.apk left. A neighbouring com.x_y_12_ab.apk is untouched.

Now take installed version 14 against store version 13, with com.x_13_cd.apk on disk. Today the result is DOWNGRADE and the file stays. Afterwards the installed rule deletes it, because 13 is not above 14, and the result is still DOWNGRADE, shown to callers as INSTALLED. When nothing is installed, APKInfo gives -1 and the installed rule is skipped entirely. A half-downloaded current file therefore still yields DOWNLOADBREAK exactly as before.

There are two edge cases I accept. If an older or differently hashed task for the same package is still running when the current one completes, deleting its file will make that task fail. That task is superseded anyway, because no record points at its filename any more. The other is that OkDownload's breakpoint entries for deleted files probably linger in its store. Those entries are keyed by the old url and filename, which this class never queries again, so they should be harmless.

The dead else inside the default case, which deletes and returns INSTALLED, stays as it is. It cannot be reached, because the early branch already returns whenever the installed version is at least versionCode, and changing it would add nothing. The JSON format, task naming and all existing return values other than the file side effects stay the same.

Tests should pin down the filename parsing with underscore-bearing package names. They should check that DOWNGRADE now deletes the current file, that COMPLETED removes older versions and other same-version builds but keeps the current file, and that an uninstalled app with a partial current file keeps reporting DOWNLOADBREAK with the file intact. Finally, the sweep's count should equal the number of files actually removed.

@@ -3,7 +3,9 @@
  * listener registry and download and install status logic built on OkDownload. The APK is stored
  * in Constants.downloadDir under a name built from the package, versionCode and apkMd5. That name
  * plus apkUrl also identifies the download task and its status. computeApkStatus first compares
- * the installed version from APKInfo with versionCode and falls back to the download state.
+ * the installed version from APKInfo with versionCode and falls back to the download state. On the
+ * way it deletes this package's APKs that the installed version or a completed download of the
+ * current version has made useless.
  * onDownloadStatus relays task events to listeners for the same package and can start
  * installation. Server reports go through reportStatus, which only moves forward.
  */
@@ -173,6 +175,19 @@
         }
         return  baseAppInfo;
     }
+    /**
+     * Runs removeObsoleteApkFiles for every saved record and returns the total number of deleted
+     * files. Packages without a saved record are left alone, since their files cannot be matched
+     * to an apkName.
+     */
+    public static int removeObsoleteApks(){
+        int deleted=0;
+        for(BaseAppInfo savedAppInfo:UserPref.getAppList())
+        {
+            deleted+=savedAppInfo.removeObsoleteApkFiles();
+        }
+        return deleted;
+    }
     public interface AppInfoListener{
         void onUpdate();
         boolean isDone();
@@ -221,16 +236,15 @@
     public APKSTATUS computeApkStatus()
     {
         APKInfo apkInfo=APKInfo.getByPackageName(this.apkName);
+        // No APK of this package whose version is not above the installed one can be installed as
+        // an update, so querying the status deletes them, including the current file when the
+        // installed version is equal or newer. Querying the status has a file side effect.
+        if(apkInfo.versionCode>=0)deleteApkFiles(apkInfo.versionCode,true);
         // An installed version at least as new as the store one decides the status before any
-        // download state is checked. An equal version also deletes the downloaded APK, so querying
-        // the status has a file side effect.
+        // download state is checked.
         if(apkInfo.versionCode>=0&&apkInfo.versionCode>=versionCode)
         {
             if(apkInfo.versionCode==versionCode) {
-                File apkFile=getApkFile();
-                if(apkFile.exists()){
-                    apkFile.delete();
-                }
                 return  APKSTATUS.INSTALLED;
             }else{
                 return APKSTATUS.DOWNGRADE;
@@ -242,6 +256,8 @@
         switch (downloadStatus)
         {
             case COMPLETED:
+                // The finished APK supersedes older versions and other builds of this versionCode.
+                deleteApkFiles(versionCode,false);
                 return APKSTATUS.DOWNLOADED;
             case IDLE:
             case RUNNING:
@@ -374,6 +390,60 @@
         return   this.apkName+"_"+this.versionCode+"_"+this.apkMd5+".apk";
     }
 
+    /**
+     * Deletes this package's downloaded APKs that no longer serve a purpose: those whose version is
+     * not above the installed one and, once the current file has completed, those of older versions
+     * or of other builds of versionCode. Returns how many files were deleted.
+     */
+    public int removeObsoleteApkFiles(){
+        APKInfo apkInfo=APKInfo.getByPackageName(this.apkName);
+        int deleted=0;
+        if(apkInfo.versionCode>=0)deleted+=deleteApkFiles(apkInfo.versionCode,true);
+        if(getDownloadStatus()==StatusUtil.Status.COMPLETED)deleted+=deleteApkFiles(versionCode,false);
+        return deleted;
+    }
+
+    /**
+     * Deletes the files in Constants.downloadDir that getFileName would produce for this package
+     * with a version of at most maxVersion. The current file is spared unless includeCurrent is set.
+     */
+    private int deleteApkFiles(long maxVersion,boolean includeCurrent){
+        File[] files=Constants.downloadDir.listFiles();
+        if(files==null)return 0;
+        String currentName=getFileName();
+        int deleted=0;
+        for(File file:files)
+        {
+            if(!file.isFile())continue;
+            String name=file.getName();
+            if(!includeCurrent&&name.equals(currentName))continue;
+            long fileVersion=versionOfApkFileName(name);
+            if(fileVersion<0||fileVersion>maxVersion)continue;
+            if(file.delete())deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Version encoded in a name of the form apkName_versionCode_apkMd5.apk for this package, or -1
+     * when the name belongs to another package or does not follow that form. The part after the
+     * version may not contain '_', so com.x_y_12_ab.apk is never taken for package com.x.
+     */
+    private long versionOfApkFileName(String fileName){
+        if(fileName==null||this.apkName==null)return -1;
+        String prefix=this.apkName+"_";
+        if(!fileName.startsWith(prefix)||!fileName.endsWith(".apk"))return -1;
+        String rest=fileName.substring(prefix.length(),fileName.length()-".apk".length());
+        int sep=rest.indexOf('_');
+        if(sep<=0)return -1;
+        if(rest.indexOf('_',sep+1)>=0)return -1;
+        try {
+            return Long.parseLong(rest.substring(0,sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public StatusUtil.Status getDownloadStatus() {
         return StatusUtil.getStatus(this.apkUrl,Constants.downloadDir.getAbsolutePath(),getFileName());
     }
